On the guide screen the back key ignores the pages. A user who has moved to the second or third page and presses back, expecting to return to the page before, is instead taken through the activity's normal back handling, which most likely drops them out of the guide and the app. A single stray press on the first page does the same.

Back should walk back through the guide one page at a time. On the first page, leaving should take a second press within two seconds, and the first press should show a short hint saying so.

The welcome activity builds a pager of guide pages. There are three or four of them, depending on the stored config's uiType, with a TabLayout bound to the pager as its indicator. Forward movement is fully wired: the buttons on the first two pages call setCurrentItem(1) and setCurrentItem(2), and the third page's button starts one-click login. Backward movement has no handling of its own. The class never overrides onBackPressed, so the back key gets whatever the base activity does. That is probably the platform default, which finishes the activity. Since this screen runs before login, finishing it most likely leaves the app.

This is not a matter of taste. A user on page two or three has moved forward on purpose. Pressing back there to reread the page before is the natural move, and today it throws them out of the whole flow. The first page has a related problem: one accidental press ends the guide.

The feature therefore has two parts. If the current page index is above zero, back moves the pager one page toward the start. If the pager is already on the first page, the first press shows a hint and starts a short window, and only a second press inside that window falls through to super.onBackPressed(). I'm fixing that window at 2000 milliseconds in a named constant, so the value appears once and the comment beside it says what it means.

For the clock I'm using SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be set backwards. A jump like that would make the difference negative, so it would pass the "at most 2000" test and a lone press would close the guide. Elapsed realtime is monotonic, so the comparison means what it says. It needs a new import of android.os.SystemClock, which is a platform class. The pending press is stored as a long, and 0 means nothing is pending. Elapsed realtime on a running device is far past zero, so 0 works safely as the sentinel.

Another option would be to hide the forward buttons and disable swiping until permissions are settled, or to lean on the pager's own touch handling. Neither has anything to do with the back key, and both would change forward behaviour the task says nothing about. There is also viewPager.setNoScroll(false). It controls swiping only and has no say over hardware keys, so it cannot do this job. Overriding onBackPressed is the one hook that covers exactly the key in question and leaves the rest of the screen alone.

The hint goes through the activity's own showMessage, which already forwards to AppHelper.showMessage. That keeps the look consistent with every other message on this screen and adds no new toast code. The text is a plain Chinese phrase, in line with the Chinese comments already in the class.

The pending first-page press has to be cleared whenever the user lands on a different page. Picture a user who presses back once on page one and sees the hint, then swipes to page two and back to page one within two seconds, then presses back. That press should not count as the confirming second press. The tab listener's onTabSelected already runs for every page change, because setupWithViewPager ties the tabs to the pager's page-change events. So I'm resetting the stamp there, at the top of onTabSelected, before its existing loop, and the loop stays as it is. I'm also clearing it explicitly in onBackPressed before stepping back a page. That keeps the handler correct even if the tab binding were ever removed.

The handler reads the current page with viewPager.getCurrentItem(). CustomViewPager probably extends the support ViewPager, given that it accepts setAdapter and setCurrentItem in the way this class calls them, so getCurrentItem should be available. Stepping back uses the same single-argument setCurrentItem that the forward buttons use, so the animation matches what the user already sees going forward.

There are guard cases too. After unbinding, viewPager can be null; the click handlers already defend against this. After onDestroy, views is set to null. In either situation there is no page to return to, so back falls straight through to super.onBackPressed() with no hint and no wait. The same applies if the list of views is somehow empty.

Here is a concrete case. Take the four-page layout with the pager on index 2. Today a back press goes to the base activity's handling and the guide goes away. Under the new handler, getCurrentItem() returns 2, which is greater than 0, so the pager moves to index 1 and the activity stays open. A second press moves it to index 0.

A second case covers timing. The pager is on index 0 and a press arrives at elapsed time 50 000 ms. No press is pending, so the handler shows the hint and stores 50 000. A press at 51 200 ms gives a difference of 1200, which is within 2000, so it clears the stamp and calls super.onBackPressed(). If the second press came at 52 500 ms instead, the difference would be 2500. That is outside the window, so the handler shows the hint again and stores 52 500, which starts a fresh window. The bound is inclusive, so a press exactly 2000 ms later still counts as confirmation.

None of this touches the permission flow. onRequestPermissionsResult still replaces the screen with LoginForAutoActivity whenever a result with code 0 arrives, and the third page's button still starts login as before. The EventBus subscriber and the start() helper stay the same, and so do the fields that the generated view binding writes into, so that binding keeps compiling.

The class header comment lists the screen's behaviour, so it gets one sentence on the back key to stay accurate. The new field and constant get short Javadoc comments, like layoutIds has.

A test should pin down four things. A back press on any page above the first moves exactly one page toward the start and does not finish the activity. One press on the first page shows the hint and does not finish. Two presses within 2000 ms on the first page do finish, while two presses further apart do not. Changing page between two first-page presses cancels the pending confirmation. With a test clock driving elapsed realtime, each of these can be checked directly.

@@ -5,7 +5,8 @@
  * WelcomePresenter reports no login. Permissions are requested through the presenter, which gets
  * an RxPermissions instance from newPresenter. When the matching permission result arrives, the
  * one-click login SDK's phone-info lookup runs, and whatever it reports, the screen is replaced by
- * LoginForAutoActivity.
+ * LoginForAutoActivity. The back key walks back through the guide one page at a time; on the
+ * first page, leaving needs a second press within two seconds of the first, which shows a hint.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,18 @@
     //定义获取权限请求码
     private int permissionRequestCode = 0;
 
+    /**
+     * Longest gap, in milliseconds, between two back presses on the first page for the second
+     * press to leave the guide.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Elapsed-realtime stamp of the last first-page back press that only showed the exit hint;
+     * 0 when no such press is pending.
+     */
+    private long lastFirstPageBackPressAt = 0L;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.an;
@@ -170,6 +184,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a pager or pages there is nothing to step back to, so the default applies.
+        if (viewPager == null || views == null || views.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        //不在第一页时返回上一页
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            lastFirstPageBackPressAt = 0L;
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        //第一页需在间隔内连续按两次才退出
+        long now = SystemClock.elapsedRealtime();
+        if (lastFirstPageBackPressAt > 0L && now - lastFirstPageBackPressAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastFirstPageBackPressAt = 0L;
+            super.onBackPressed();
+        } else {
+            lastFirstPageBackPressAt = now;
+            showMessage("再按一次退出");
+        }
+    }
+
 
     @Override
     public IPresenter obtainPresenter() {
@@ -218,6 +257,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Any page change cancels a pending first-page exit confirmation.
+                lastFirstPageBackPressAt = 0L;
                 // Tabs map to pages by index; with three pages, getTabAt(3) returns null, which
                 // never equals a real tab, so only an existing index moves the pager.
                 for (int i = 0; i < layoutIds.length; i++) {
